When the stream returns in-game events this app version does not support, they are dropped from the list and the caller is never told. A page of ten with three unsupported events looks like a short page of seven, and a page made up only of unsupported events looks like the end of the stream. Callers, both direct and asynchronous, should be able to ask how many events were dropped from the page they received. The number must be zero when nothing was dropped or the call fails. Existing calls must behave as they do today.

The loop over inGameEvents removes each unsupported event through iterator.remove() and moves on, and afterwards the method returns responseObject.response. Nothing about the removal survives in the result. The caller gets a list that may be shorter than what the server sent, with no way to tell a short page from a trimmed one. The index counter advances past removed events, so the code does know about them while it runs; it just never passes that knowledge on.

This matters because a caller that pages through a stream naturally compares what it got with the limit it asked for. UnifiedEventUpdatesController asks for 10 events and passes an earliest time, so it probably pages backwards, though how it treats a short page still has to be checked. Take a page of ten in which three are unsupported. Today the list has seven entries and seven is all the caller learns. With a count of 3 beside it, seven plus three is ten, and the page was in fact full. If all ten are unsupported, today the list is empty and looks just like a stream with nothing more to give; with the count it is empty with 10 dropped.

I want the count to be something the caller opts into, so I accept an AtomicInteger that doGet fills in, with null meaning nobody asked. A new field on the response object would be the obvious alternative, but that class is filled by Gson from the server's body, and mixing a locally computed number into it blurs what came over the wire. Changing the return type would break every existing caller. A callback is possible too, but getResponse probably runs on a background thread, so the callback would land there and each caller would have to hop threads. A counter can simply be read once the response arrives, and AtomicInteger makes that read safe across threads.

The existing signatures of doGet and doAsyncGet stay, and each passes null to the fuller form. The controller's call has seven arguments and still resolves to the same method, because the new asynchronous form takes eight. I put the counter before the listener so that an anonymous listener can remain the last argument, which is how the controller already writes it.

Failure needs care. The comment above iterator.remove() says that other exceptions from processPayloadJson escape to the outer catch and void the result. If I incremented the caller's counter directly, a page whose second event is unsupported and whose fourth event throws something else would return null while the counter said 1. So I count in a local unsupportedCount and publish it only after the loop has finished. In that example the caller then sees null and 0.

A reused counter is the other trap. Someone polling repeatedly may hand in the same object each time, and a stale 3 from the previous poll must not stand beside a failed or clean one. Setting it to 0 on entry, before the URL is built, covers every path that never reaches the loop. Sharing one counter between overlapping asynchronous calls would still mix their numbers, so the comment on doAsyncGet asks for one counter per call in flight.

The increment belongs next to iterator.remove() and nowhere else, so that the count and the removals cannot drift apart. That also makes the arithmetic dependable: for a successful call that returned a list, its size plus the count equals the number of events received. The request itself is built as before, with no extra parameter sent.

Tests should pin down a mixed page giving the shortened list and the right count, a page of only unsupported events giving an empty list and the full count, and a clean page giving 0. A counter preset to some other value should come back as 0 after a failed call, including one where an unsupported event precedes the failing one. Last, the older forms should return the same response as the new ones given null.

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.hockeyapp.android.ExceptionHandler;
 
@@ -48,6 +49,20 @@
      * "<base>/event/stream<suffix>&eventid=e1&limit=20&commentary-since=5<auth>".
      */
     public static EventUpdatesResponse doGet(Context context, String eventId, int limit, String sinceId, int commentTotal, Long datetimeSecs) {
+        return doGet(context, eventId, limit, sinceId, commentTotal, datetimeSecs, null);
+    }
+
+    /**
+     * Same request, but also stores in unsupportedCounter how many unsupported events were dropped
+     * from the returned list. List size plus this count is the number of events the server sent, so
+     * a caller can tell a trimmed page from a short one. The counter is 0 when nothing was dropped
+     * or the call fails, and may be null when the count is not wanted.
+     */
+    public static EventUpdatesResponse doGet(Context context, String eventId, int limit, String sinceId, int commentTotal, Long datetimeSecs, AtomicInteger unsupportedCounter) {
+        if (unsupportedCounter != null) {
+            unsupportedCounter.set(0);
+        }
+
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(AppController.getInstance().getApiUrl());
         urlBuilder.append("/event/stream");
@@ -101,6 +116,7 @@
                     // also advances past removed events, which keeps later events aligned with
                     // their raw entries.
                     int indexCounter = -1;
+                    int unsupportedCount = 0;
 
                     Iterator<InGameEvent> iterator = responseObject.response.inGameEvents.listIterator();
                     while (iterator.hasNext()) {
@@ -119,7 +135,13 @@
                             // from processPayloadJson escape to the outer catch and void the
                             // result.
                             iterator.remove();
+                            unsupportedCount++;
                         }
+                    }
+
+                    // Published only after the whole list went through, so a failed call leaves 0.
+                    if (unsupportedCounter != null) {
+                        unsupportedCounter.set(unsupportedCount);
                     }
                 }
 
@@ -139,10 +161,25 @@
                                         final int commentaryTotal,
                                         final Long datetimeSecs,
                                         WebApiResponseTaskListener<EventUpdatesResponse> listener) {
+        doAsyncGet(context, eventId, limit, sinceId, commentaryTotal, datetimeSecs, null, listener);
+    }
+
+    /**
+     * Async form of the counting doGet. Read unsupportedCounter once the listener has the response,
+     * and use a separate counter for each call in flight.
+     */
+    public static final void doAsyncGet(final Context context,
+                                        final String eventId,
+                                        final int limit,
+                                        final String sinceId,
+                                        final int commentaryTotal,
+                                        final Long datetimeSecs,
+                                        final AtomicInteger unsupportedCounter,
+                                        WebApiResponseTaskListener<EventUpdatesResponse> listener) {
         WebApiResponseTask<EventUpdatesResponse> task = new WebApiResponseTask<EventUpdatesResponse>() {
             @Override
             public EventUpdatesResponse getResponse() {
-                return doGet(context, eventId, limit, sinceId, commentaryTotal, datetimeSecs);
+                return doGet(context, eventId, limit, sinceId, commentaryTotal, datetimeSecs, unsupportedCounter);
             }
         };
         task.registerListener(listener);
